The rewarded interstitial callback does not keep track of which ad it was attached to. Each event reads whatever ad the loader holds at that moment. If the loader has picked up a newer ad while this one is showing, clicks, closes and show failures are reported under the newer ad's response id. Dismissal or a failed show then throws the newer ad away, and dismissal may request yet another one.

Events should always be reported against the ad that raised them. A close or show failure should only drop the loader's ad when it is that same ad. A newer ad must survive and must not trigger an extra automatic reload.

Today every handler in the callback goes back to `adManager.rewardedAd` to decide what it is reporting on. A click sends `clicked(...)` with that field's response id. A dismissal sends `closed(...)` with it and then sets `adManager.rewardedAd = null` unconditionally. A show failure sends `showFailed(...)` with it and also nulls the field. The show handler copies that field's response id into `adUnitId` and its loaded adapter's source into `adSource`. The callback itself holds nothing but the loader.

The callback is created in exactly one way: the show task calls `rewardInterstitialLoader.rewardedAd.setFullScreenContentCallback(new RewardInterstitialCallback(rewardInterstitialLoader))`. So at construction time the loader's `rewardedAd` is, by definition, the ad the callback is being installed on, and it is non-null. Otherwise that call would already have failed. Nothing ties the callback to that ad after construction, though. Whether the loader's field can change while a show is in progress depends on the loader, and that still has to be checked. It probably can, for example if the game asks for another load while the current ad is on screen. Once it does, the callback is reporting on the wrong object.

Here is a concrete case. Ad A (response id "A") is shown with its callback, and during the show the loader stores ad B (response id "B"). Under the present lines, a click on A tracks `clicked("B")`. Closing A tracks `closed("B")`, then sets `rewardedAd` to null, which discards B. If `canRewardPreload()` is true, it resets `adPosition` to `minRetryTimes` and calls `loadAd()` to fetch a replacement for the ad it just threw away. A show failure on A behaves the same way: `showFailed(code, message, "B")` goes out and B is dropped.

With the callback bound to A, the same sequence tracks `clicked("A")` and `closed("A")`. B stays in the loader, and no automatic load is started, because the loader already holds an ad to show next. In the normal case, where nothing replaced the ad, the loader still holds A throughout. Every event then carries the same response id as today, dismissal and failure still clear the field, and preloading runs exactly as before.

The simplest way to get there is to capture the loader's ad in the constructor into a private final field. The constructor keeps its single-argument signature, so the show task compiles and behaves the same. I do not want to change the call site to pass the ad explicitly. It lives in another file, and the capture at construction gives the same value without asking anything of callers. `adManager` stays public and final, because other code may read it.

I considered a simpler variant: only compare the loader's ad with a captured one before clearing, and keep reading ids from the loader. That would stop B from being discarded, but the click and close events would still be tagged "B". The point of the analytics events is to describe the ad the user actually saw, so the response id has to come from the bound ad as well.

To keep the handlers readable I add two small private helpers. One returns the ad this callback reports on: the captured ad, falling back to the loader's current ad only when nothing was captured. Given how the callback is created, the fallback should never trigger. Keeping it means an unexpected null capture degrades to exactly today's behaviour instead of silently dropping response ids. The other helper clears `adManager.rewardedAd` only when that ad is non-null and the loader still holds that very instance, compared by identity. Identity is the right test: two different loaded ads are different objects, and there is no meaningful equality on them to rely on.

The event factory calls keep their current split. When there is an ad, the id-taking `clicked`, `closed` or `showFailed` overload receives `getResponseInfo().getResponseId()`. When there is none, the no-id overload is used. I deliberately branch on whether the ad exists rather than on whether its response id is null. Today an ad with a null response id still goes through the id-taking overload, and I want that to stay the case.

Dismissal needs one more decision: what happens to preloading. The present comment says the listener and `loadAd` run after the field has been cleared, so both see no ad held. I keep that ordering. The automatic reload now also requires `adManager.rewardedAd == null` after the release. In the common case the release has just cleared it, so the condition holds and nothing changes. When a newer ad survived, requesting another ad would at best be wasted and at worst overwrite the fresh one. `adPosition` is also left alone in that case, since resetting it only makes sense as preparation for the load. The listener's `onClose()` still fires exactly once, in the same position. The comments that describe the clearing and the preload condition have to be rewritten to say this.

The show handler reads its response details from the bound ad instead of the loader's field. It still writes them into the loader's `adUnitId` and `adSource`, since other code probably reads those, and it still leaves `adSource` alone when there is no loaded adapter info. The listener's `onShow()` still comes first. The trailing comment currently says the shown event reuses values from an earlier show whenever no ad is held. That becomes narrower: the reuse only happens when neither the bound ad nor the loader's ad exists. The file header also describes reading from and clearing "rewardedAd" wherever the loader still holds it, and it needs to describe the binding instead.

`onAdImpression` does not touch the ad at all, so it needs no change. The show-failure path keeps its present shape: the ad is released only in the branch where an ad exists, and the listener still receives AdMob's own code and message. I am not adding a reload after a failed show. That would be a separate behaviour change, outside what this task is about.

A test should construct the callback with a loader holding ad A and then swap the loader's field to ad B. Firing a click should then track `clicked` with A's id. Firing dismissal should track `closed` with A's id, leave B in the loader, call `onClose()`, and not call `loadAd()` even with preloading enabled. A show failure should track A's id and leave B in place. A second group should leave A in the loader throughout. Dismissal must then null the field and, with preloading enabled, set `adPosition` to `minRetryTimes` and call `loadAd()`. A show failure must null the field. The show handler must copy A's response id and adapter source onto the loader before tracking `shown`. Together these confirm that the ordinary path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns AdMob full-screen events for a rewarded interstitial into GameAnalytics events and
  * GameAdShowListener calls, using the RewardInterstitialLoader passed in as shared state. Every
- * handler calls the superclass method first. Where the loader still holds rewardedAd, the ad's
- * response id is added to the event. Dismissal and show failure clear rewardedAd, and dismissal
- * can also start loading the next ad when preloading is allowed. The show handler stores the ad's
- * response details on the loader before tracking the shown event.
+ * handler calls the superclass method first. The callback remembers the ad the loader held when
+ * it was created and reads response ids and details from that ad, not from whatever the loader
+ * holds when an event arrives. Dismissal and show failure clear rewardedAd only while the loader
+ * still holds that same ad, and dismissal can also start loading the next ad when preloading is
+ * allowed and the loader holds no other ad. The show handler stores the ad's response details on
+ * the loader before tracking the shown event.
  */
 package com.transsion.gamead.proguard;
 
@@ -23,8 +25,31 @@
 public final class RewardInterstitialCallback extends FullScreenContentCallback {
     public final RewardInterstitialLoader adManager;
 
+    /** The ad this callback was installed on, captured from the loader at construction. */
+    private final RewardedInterstitialAd boundAd;
+
     public RewardInterstitialCallback(RewardInterstitialLoader adManager) {
         this.adManager = adManager;
+        this.boundAd = adManager.rewardedAd;
+    }
+
+    /**
+     * Returns the ad whose events this callback reports: the ad captured at construction, or the
+     * loader's current ad when nothing was captured.
+     */
+    private RewardedInterstitialAd eventAd() {
+        return boundAd != null ? boundAd : adManager.rewardedAd;
+    }
+
+    /**
+     * Clears the loader's ad only while it is still the ad this callback reports on, so a newer ad
+     * the loader picked up in the meantime is kept.
+     */
+    private void releaseEventAd() {
+        RewardedInterstitialAd ad = eventAd();
+        if (ad != null && adManager.rewardedAd == ad) {
+            adManager.rewardedAd = null;
+        }
     }
 
     @Override
@@ -33,8 +58,9 @@
         GameAdLog.verbose("GAD_RewardInterstitial", "On click reward interstitial ad by admob.");
         RewardInterstitialLoader rewardInterstitialLoader = adManager;
         // A click leaves the ad in place, so later events can still read its response id.
-        if (rewardInterstitialLoader.rewardedAd != null) {
-            GameAnalytics.tracker(rewardInterstitialLoader.eventFactory.clicked(rewardInterstitialLoader.rewardedAd.getResponseInfo().getResponseId()).bundle);
+        RewardedInterstitialAd ad = eventAd();
+        if (ad != null) {
+            GameAnalytics.tracker(rewardInterstitialLoader.eventFactory.clicked(ad.getResponseInfo().getResponseId()).bundle);
         } else {
             GameAnalytics.tracker(rewardInterstitialLoader.eventFactory.clicked().bundle);
         }
@@ -49,21 +75,24 @@
         super.onAdDismissedFullScreenContent();
         GameAdLog.verbose("GAD_RewardInterstitial", "On close reward interstitial ad by admob.");
         RewardInterstitialLoader rewardInterstitialLoader = adManager;
-        if (rewardInterstitialLoader.rewardedAd != null) {
-            GameAnalytics.tracker(rewardInterstitialLoader.eventFactory.closed(rewardInterstitialLoader.rewardedAd.getResponseInfo().getResponseId()).bundle);
+        RewardedInterstitialAd ad = eventAd();
+        if (ad != null) {
+            GameAnalytics.tracker(rewardInterstitialLoader.eventFactory.closed(ad.getResponseInfo().getResponseId()).bundle);
         } else {
             GameAnalytics.tracker(rewardInterstitialLoader.eventFactory.closed().bundle);
         }
         // rewardedAd is cleared after the closed event has read its response id and before the
-        // listener and loadAd run, so both of those already see no ad held.
-        adManager.rewardedAd = null;
+        // listener and loadAd run, but only while the loader still holds this callback's ad. A
+        // newer ad the loader picked up in the meantime stays in place.
+        releaseEventAd();
         GameAdShowListener listener = adManager.showListener;
         if (listener != null) {
             listener.onClose();
         }
-        // When preloading is allowed, adPosition is set to minRetryTimes before loadAd. When
-        // canRewardPreload is false, no new ad is requested here.
-        if (AdConfigHelper.canRewardPreload()) {
+        // When preloading is allowed and the loader holds no other ad, adPosition is set to
+        // minRetryTimes before loadAd. When canRewardPreload is false, or a newer ad is already
+        // held, no new ad is requested here.
+        if (AdConfigHelper.canRewardPreload() && adManager.rewardedAd == null) {
             adManager.adPosition = adManager.minRetryTimes;
             GameAdLog.debug("GAD_RewardInterstitial", "Auto load next reward interstitial ad by admob.");
             adManager.loadAd();
@@ -76,12 +105,14 @@
         GameAdLog.error("GAD_RewardInterstitial", "On reward interstitial ad failed to show by admob. The error code = "
                 + adError.getCode() + ", the error message = " + adError.getMessage());
         RewardInterstitialLoader rewardInterstitialLoader = adManager;
-        // The failed ad is cleared only in this branch. When no ad is held there is nothing to
-        // clear, and the event goes out without a response id.
-        if (rewardInterstitialLoader.rewardedAd != null) {
+        // The failed ad is cleared only in this branch, and only while the loader still holds it.
+        // When no ad is known there is nothing to clear, and the event goes out without a
+        // response id.
+        RewardedInterstitialAd ad = eventAd();
+        if (ad != null) {
             GameAnalytics.tracker(
-                    rewardInterstitialLoader.eventFactory.showFailed(adError.getCode(), adError.getMessage(), adManager.rewardedAd.getResponseInfo().getResponseId()).bundle);
-            adManager.rewardedAd = null;
+                    rewardInterstitialLoader.eventFactory.showFailed(adError.getCode(), adError.getMessage(), ad.getResponseInfo().getResponseId()).bundle);
+            releaseEventAd();
         } else {
             GameAnalytics.tracker(rewardInterstitialLoader.eventFactory.showFailed(adError.getCode(), adError.getMessage()).bundle);
         }
@@ -113,7 +144,7 @@
             listener.onShow();
         }
         GameAdLog.verbose("GAD_RewardInterstitial", "On reward interstitial ad show by admob.");
-        RewardedInterstitialAd rewardedInterstitialAd = adManager.rewardedAd;
+        RewardedInterstitialAd rewardedInterstitialAd = eventAd();
         if (rewardedInterstitialAd != null) {
             ResponseInfo responseInfo = rewardedInterstitialAd.getResponseInfo();
             adManager.adUnitId = responseInfo.getResponseId();
@@ -125,7 +156,8 @@
         }
         RewardInterstitialLoader rewardInterstitialLoader = adManager;
         // The shown event uses the loader's adSource and adUnitId as they stand after the updates
-        // above, so when no ad is held it reuses values from an earlier show.
+        // above, so only when neither this callback nor the loader holds an ad does it reuse
+        // values from an earlier show.
         GameAnalytics.tracker(rewardInterstitialLoader.eventFactory.shown(rewardInterstitialLoader.adSource, rewardInterstitialLoader.adUnitId).bundle);
     }
 }
